The game tests only check the coin balance at the service after a successful redemption or a successful spin. Nothing pins down that coins stay put when a game action does not go through. That covers tapping a prize that is out of reach, a redemption that fails because the service is down, a spin refused for too few coins, and a spin attempted while the service is down. The last case is not tested at all. These are the paths where a wrong deduction would silently cost users coins, so each should check that the service still reports the same total.

Today the file reads the service's coin count through one helper, coinsAtTheService. It posts getUser with the fixed token tok-mario, takes the first entry's TotCoins and parses it as an integer. Two tests use it, and only at the end, after something was paid. The missions test expects 40 after redeeming the drink. The wheel test expects 50 − 5 plus whatever was won. Every path where coins must not move goes unchecked at the service.

The missions test has two such paths. First, the pizza prize shows "Ti mancano 10.0 coins", and the test taps it and reads the same text from the latest toast. The comment above says it "redeems nothing", but the test only looks at the toast, so a click handler that also charged the user would still pass. Second, inside withoutTheService the drink is tapped, the SIRISCATTA confirmation is accepted, and the test waits for TITLENOCONN and checks that no ProgressDialog is left showing. It never asks whether the failed attempt touched the balance. It then goes straight on to the successful redemption and expects 40. If the failed attempt had taken something, the final 40 would be wrong anyway, but the failure would point at the wrong step. An explicit check of 50 right after each non-paying step tells the two apart.

The wheel has no offline test at all, although its spin is a paid call just like the redemption. The nested NoCoinsTest reaches the COINSINSUFFICIENTI message for tok-admin and stops there. It does not check that the refused spin left the result field empty of a win, or that the service's count for tok-admin stayed the same. It cannot use coinsAtTheService, because that helper is tied to tok-mario.

So the work is to give these paths their coin checks, with small helpers so the new checks read like the existing ones. I split the service read into a method that returns TotCoins as the service writes it, as a string, for any token. coinsAtTheService keeps its name and its tok-mario meaning. It now parses what that method returns, so the existing 40 and 50 − 5 + won assertions stay as they are.

I keep the raw string for tok-admin on purpose. The file says only that tok-admin "has no coins". The entry probably carries "0", but it could just as well be a decimal or some other form, and parsing it would make the no-coins test fail for a reason that has nothing to do with the wheel. Reading the value before the spin and comparing strings after the refusal checks exactly what matters: the count did not change. The nested class is static and sits inside ExtrasTest, so it can call the private static helper without qualification. The helper calls post the same way coinsAtTheService already does from a static context.

The check that no progress dialog is left showing already lives inline in the missions test. The offline wheel test needs the same check. Rather than copy the stream expression, I move it into a small static helper returning a boolean and call it from both places. The condition is unchanged: no shown dialog that is a ProgressDialog and still showing. The missions test keeps asserting it at the same point, inside the withoutTheService block.

Opening the wheel takes three lines in the wheel test: get the list from games(), click row 0, then wait for SpinWheelActivity via OrderingTest.next on the list's context. The new offline test needs the same three lines, so they become a private helper that returns the activity. The existing wheel test then starts from that helper. Its assertions, including the final "Hai " + (45 + won) + " coins", do not change. The local variable named wheel sits next to a method of the same name. Java keeps methods and variables apart, so that is fine.

The new offline wheel test opens the wheel and first waits until txtCoins starts with "Hai ". The count on that screen may be filled in after the activity appears, and I want to remember what it showed before the spin, not an empty placeholder. Inside withoutTheService it taps bttGira, waits for the TITLENOCONN dialog, and asserts that no progress dialog is left showing. The missions screen reports a lost connection this way, and the wheel probably goes through the same error path. That still has to be confirmed by running it. After the block, three things must hold. txtRisultato must not start with "Hai vinto: ". txtCoins must show the same text as before. coinsAtTheService must still be 50.

Here are two examples. Under the present lines, a wheel that charged the 5 coins before its request failed would go untested. Under the new lines, that test reads 45 at the service against the expected 50 and fails. If tok-admin's getUser entry carries TotCoins "0", the no-coins test reads "0" before the spin, waits for COINSINSUFFICIENTI, reads "0" again, and passes. If the refusal came only after a deduction, the second read would differ and the test would fail.

The missions test gains two assertions of 50. One comes right after the pizza toast check, where I add a short comment saying that the refused prize leaves the coins alone. The other comes right after the withoutTheService block closes, not inside it. Inside the block the service is down, so post would fail. The service read has to wait until the block has restored it. The remaining redemption and its 40 follow as before.

In NoCoinsTest the method now needs throws Exception, because it calls the service helper. JUnit accepts that without complaint. The new assertFalse on txtRisultato uses the same text helper the outer class defines, again reachable from the nested class. The file needs a static import of assertFalse next to assertEquals and assertTrue. No other import changes: ProgressDialog, ShadowDialog, TextView and SpinWheelActivity are already imported.

The header comment says the nested class repeats the wheel as tok-admin "to reach the too-few-coins message". That is now incomplete, so I extend the sentence to say it also checks that tok-admin's count is unchanged. The rest of the header stays true. Each game test still starts from the list that games() returns, because the wheel helper calls games() first.

One edge worth noting is the order in the missions test. The offline attempt leaves the TITLENOCONN dialog up, and the test then taps the drink again. That already happens today. My service read in between does not touch the UI, so the behaviour around it does not change. No existing assertion is loosened or removed. Every new line is an extra check or a helper the checks rely on.

@@ -2,13 +2,15 @@
  * Drives the credit and game screens from the account tab as tok-mario. Each test checks what the
  * screens show and the coin total the service reports through getUser. The games helper opens the
  * game area and picks Locale Alfa, and each game test starts from the list it returns. A nested
- * class repeats the wheel as tok-admin to reach the too-few-coins message.
+ * class repeats the wheel as tok-admin to reach the too-few-coins message and checks that its
+ * count at the service is unchanged.
  */
 package com.lanbevo.citypizza.CityPizza;
 
 import static com.lanbevo.citypizza.CityPizza.AccountTest.account;
 import static com.lanbevo.citypizza.CityPizza.AccountTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -42,11 +44,24 @@
     }
 
     /**
+     * Reads TotCoins, as the service writes it, from the first user entry getUser returns for that
+     * token.
+     */
+    private static String totCoins(String token) throws Exception {
+        return new JSONArray(post("getUser", "token=" + token)).getJSONObject(0).getString("TotCoins");
+    }
+
+    /**
      * Reads TotCoins from the first user entry the service returns for tok-mario; a value that is
      * not an integer throws NumberFormatException.
      */
     private static int coinsAtTheService() throws Exception {
-        return Integer.parseInt(new JSONArray(post("getUser", "token=tok-mario")).getJSONObject(0).getString("TotCoins"));
+        return Integer.parseInt(totCoins("tok-mario"));
+    }
+
+    /** True when no progress dialog is left showing. */
+    private static boolean noProgressDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing());
     }
 
     /** The game area's list, for the location picked. */
@@ -61,6 +76,13 @@
         // There are two games: the Spin Wheel first and the missions second.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return list;
+    }
+
+    /** The Spin Wheel, opened from the first row of the game list. */
+    private SpinWheelActivity wheel() {
+        ListView list = games();
+        list.getAdapter().getView(0, null, list).performClick();
+        return OrderingTest.next((android.app.Activity) list.getContext(), SpinWheelActivity.class).get();
     }
 
     @Test
@@ -94,6 +116,8 @@
         assertEquals("Ti mancano 10.0 coins", text(pizza, R.id.lblCoinsRimanenti));
         pizza.performClick();
         assertEquals("Ti mancano 10.0 coins", ShadowToast.getTextOfLatestToast());
+        // The refused prize leaves the 50 coins at the service.
+        assertEquals(50, coinsAtTheService());
         View drink = prizes.getAdapter().getView(0, null, prizes);
         // The drink is within reach and is marked LIVELLOSBLOCCATO.
         assertEquals("LIVELLOSBLOCCATO", text(drink, R.id.lblCoinsRimanenti));
@@ -103,8 +127,10 @@
             tapInDialog("SIRISCATTA");
             waitFor(() -> dialog() != null && find(dialog(), "TITLENOCONN") != null);
             // No progress dialog may be left showing after the failure.
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+            assertTrue(noProgressDialogShowing());
         });
+        // The failed redemption took nothing either.
+        assertEquals(50, coinsAtTheService());
         drink.performClick();
         tapInDialog("SIRISCATTA");
         waitFor(() -> dialog() != null && find(dialog(), "MISSIONTITLEOK") != null);
@@ -114,9 +140,7 @@
 
     @Test
     public void theWheelSpinsForItsCostAndShowsWhatItWon() throws Exception {
-        ListView list = games();
-        list.getAdapter().getView(0, null, list).performClick();
-        SpinWheelActivity wheel = OrderingTest.next((android.app.Activity) list.getContext(), SpinWheelActivity.class).get();
+        SpinWheelActivity wheel = wheel();
         wheel.findViewById(R.id.bttGira).performClick();
         waitFor(() -> text(wheel.getWindow().getDecorView(), R.id.txtRisultato).startsWith("Hai vinto: "));
         String prize = text(wheel.getWindow().getDecorView(), R.id.txtRisultato).substring("Hai vinto: ".length());
@@ -127,6 +151,22 @@
         assertEquals("Hai " + (45 + won) + " coins", text(wheel.getWindow().getDecorView(), R.id.txtCoins));
     }
 
+    @Test
+    public void theWheelTakesNoCoinsWhenTheServiceIsDown() throws Exception {
+        SpinWheelActivity wheel = wheel();
+        waitFor(() -> text(wheel.getWindow().getDecorView(), R.id.txtCoins).startsWith("Hai "));
+        String coinsShown = text(wheel.getWindow().getDecorView(), R.id.txtCoins);
+        // without the service the spin is neither paid nor won, and the screen says so
+        withoutTheService(() -> {
+            wheel.findViewById(R.id.bttGira).performClick();
+            waitFor(() -> dialog() != null && find(dialog(), "TITLENOCONN") != null);
+            assertTrue(noProgressDialogShowing());
+        });
+        assertFalse(text(wheel.getWindow().getDecorView(), R.id.txtRisultato).startsWith("Hai vinto: "));
+        assertEquals(coinsShown, text(wheel.getWindow().getDecorView(), R.id.txtCoins));
+        assertEquals(50, coinsAtTheService());
+    }
+
     /** A user without coins. */
     public static class NoCoinsTest extends AppTest {
         @Override
@@ -135,7 +175,8 @@
         }
 
         @Test
-        public void theWheelSaysTheCoinsAreTooFew() {
+        public void theWheelSaysTheCoinsAreTooFew() throws Exception {
+            String coinsBefore = totCoins("tok-admin");
             tapRow(account(main), "COINSCOLLEZIONATI");
             GamingListArea area = OrderingTest.next(main, GamingListArea.class).get();
             tapInDialog("Locale Alfa");
@@ -146,6 +187,9 @@
             wheel.findViewById(R.id.bttGira).performClick();
             // tok-admin has no coins, so the spin is refused with COINSINSUFFICIENTI.
             waitFor(() -> dialog() != null && find(dialog(), "COINSINSUFFICIENTI") != null);
+            // The refused spin wins nothing and leaves the service's count as it was.
+            assertFalse(text(wheel.getWindow().getDecorView(), R.id.txtRisultato).startsWith("Hai vinto: "));
+            assertEquals(coinsBefore, totCoins("tok-admin"));
         }
     }
 }
